After MiscPlugin is released, its Flutter channel (comic, image picker, settings or apm) still delivers calls from Dart to the handler that was just torn down. That handler also stays reachable through the messenger. Releasing the plugin should really end its channel, for all four types. A later call from Dart should then fail as unimplemented instead of reaching a dead handler.

In attachToEngine each branch builds a MethodChannel in a local val, calls setMethodCallHandler on it and stores only the handler in the handler field. That call registers the handler with binding.messenger under the channel name, so the messenger holds its own reference to it. release drops the plugin's reference, cancels the comic scope and clears the picker's pendingResult, but it never touches that registration. It could not easily do so, because the channel is out of reach once attachToEngine returns.

Take type 0. At present, after release, handler is null and the scope is cancelled, yet a Dart call on "c.b/comic" still arrives at the old ScreenshotHandler. Any work it launches in that scope probably never runs, so the Dart future may never complete. With the registration removed, the same call finds no handler and Dart gets a MissingPluginException, which is a clear answer. Type 3 shows that this is not only about scopes: a call on "c.b/apm" after release still reaches the EventTrackHandler today, and afterwards it is reported as unimplemented too. The comic, picker and settings handlers also receive the binding in their constructors, so a lingering registration probably keeps the binding alive as well.

I keep the channel in a private nullable field, attachedChannel, which every branch of attachToEngine sets. release then calls setMethodCallHandler(null) on it. The alternative is to rebuild a MethodChannel by name inside release, but that would need the messenger again and a second copy of each channel name and codec. The unregistering goes at the top of release, before the when on type, for two reasons. One statement covers all four types, and no new call can be dispatched to the handler once its scope or pendingResult is being cleaned up. The names and codecs stay as they are, since the Dart side has to match them.

If release runs before attachToEngine, attachedChannel is null and the safe call does nothing. A second release is harmless for the same reason, because the field is set back to null. Attaching again after a release creates a new channel and registers a new handler as before. Attaching twice without a release keeps only the latest channel. On one messenger that is enough, because the name is the same and the second registration replaces the first. On two different messengers the first registration would remain, and whether that ever happens still has to be checked. PluginRegistry creates one instance for each of the types 0 to 3, so these instances do not compete for a channel name.

A test should attach each type to a fake messenger, check that a handler is registered under the expected name, call release and check that the name no longer has one. It should also cover release without a prior attach, release called twice, and attach after release. The header comment describes what attachToEngine keeps and what release does, so it has to mention the channel as well.

@@ -1,10 +1,10 @@
 /*
  * Hosts four Flutter channels, one per instance selected by type: comic, image picker, settings
- * and apm. attachToEngine creates the channel and handler and keeps the handler in handler. The
- * other methods cast it back by type, so they rely on attachToEngine having run first. The image
- * picker is the only branch with an activity-result listener, added in registerListener and
- * removed on detach. release cancels the comic handler's scope, clears the picker's pendingResult,
- * and drops the handler in every branch.
+ * and apm. attachToEngine creates the channel and handler and keeps them in attachedChannel and
+ * handler. The other methods cast handler back by type, so they rely on attachToEngine having run
+ * first. The image picker is the only branch with an activity-result listener, added in
+ * registerListener and removed on detach. release takes the handler off the channel, cancels the
+ * comic handler's scope, clears the picker's pendingResult, and drops the handler in every branch.
  */
 package app.plugins
 
@@ -22,6 +22,9 @@
 class MiscPlugin(@JvmField val type: Int) : PluginBase() {
     @JvmField
     var handler: Any? = null
+
+    // The channel that handler is registered on; null before attachToEngine and after release.
+    private var attachedChannel: MethodChannel? = null
 
     override fun onDetachedFromActivity() {
         when (this.type) {
@@ -55,6 +58,11 @@
     }
 
     override fun release() {
+        // The messenger holds its own reference to the handler, so dropping ours is not enough.
+        // Unregister first, so that no call from Dart reaches a handler that is being torn down.
+        this.attachedChannel?.setMethodCallHandler(null)
+        this.attachedChannel = null
+
         when (this.type) {
             0 -> {
                 val comicHandler = this.handler as ScreenshotHandler?
@@ -118,6 +126,7 @@
                 val channel = MethodChannel(binding.messenger, "c.b/comic", StandardMethodCodec.INSTANCE)
                 val comicHandler = ScreenshotHandler(binding)
                 channel.setMethodCallHandler(comicHandler)
+                this.attachedChannel = channel
                 this.handler = comicHandler
                 return
             }
@@ -125,6 +134,7 @@
                 val channel = MethodChannel(binding.messenger, "c.b/image_picker", StandardMethodCodec.INSTANCE)
                 val pickerHandler = ImagePickerCallHandler(binding)
                 channel.setMethodCallHandler(pickerHandler)
+                this.attachedChannel = channel
                 this.handler = pickerHandler
                 return
             }
@@ -132,6 +142,7 @@
                 val channel = MethodChannel(binding.messenger, "c.b/settings", JSONMethodCodec.INSTANCE)
                 val settingsHandler = BridgeMethodHandler(binding)
                 channel.setMethodCallHandler(settingsHandler)
+                this.attachedChannel = channel
                 this.handler = settingsHandler
                 return
             }
@@ -140,6 +151,7 @@
                 // EventTrackHandler is the only handler in this class built without the binding.
                 val trackHandler = EventTrackHandler()
                 channel.setMethodCallHandler(trackHandler)
+                this.attachedChannel = channel
                 this.handler = trackHandler
                 return
             }
